When one of these comparators gets a value of the wrong type, the failure says almost nothing useful. The casts in `compare` raise a bare ClassCastException that does not name the comparator kind, the argument at fault, or whether a map key rather than the entry was wrong. Kind 10 throws one with no message at all. A null string under kind 7 fails through `getClass()`. The focus-tree warning reads the same for two quite different situations. Each of these failures should say what was expected and what arrived. Exception types, results and ordering must stay as they are.

Each branch of `compare` casts its arguments with a plain Java cast before handing them on, for example `(FocusNode) a` for kind 0 or `(LayoutTreeNode) a` for kinds 2 and 8. A mismatch produces whatever message the runtime builds for a failed cast. At best that names the two classes involved. It never says which comparator kind was running, whether the first or second argument was wrong, or, for kinds 11 to 13, that the failure came from the key of a `Map.Entry` rather than the entry itself. One class serves eighteen unrelated orderings, so someone who passes `DEPTH_ORDER` to a sort over the wrong collection gets a stack trace that points at a switch and little else.

Kind 10 is worse. After `b.getClass()` it throws `new ClassCastException()` with no message. Someone who reaches it learns nothing about why.

Kind 7 uses `a.getClass()` and `b.getClass()` purely as null checks. The resulting NullPointerException comes from the `getClass` call and says nothing about a null string being handed to the string order. In `compareFocusTree`, the warning "Could not find a common ancestor between the two FocusModifiers." is logged in two situations that the comment above it already tells apart. In one, one node lies on the other's root path. In the other, a path is empty. The log line does not say which one happened.

I want every one of these failures to keep its current exception type and its current trigger, and only to carry a message that names the kind, the argument or key, the expected type and the actual type. Callers that pass correct values must see no difference at all. That includes `ConfigStore`, which takes `ElementComparator.DEPTH_ORDER`, and it must keep getting the same comparator and the same results.

The approach is one private static generic helper, `expect(Object value, Class<T> type, int kind, String what)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws a ClassCastException with a descriptive message. Letting null through matters. A plain cast accepts null, and the code after the casts relies on that: for instance, case 14 compares `featuredRank` against null, and a null argument today fails with a NullPointerException at the first field access, not at the cast. If the helper rejected null, that exception type would change. With the pass-through it stays a NullPointerException.

I keep ClassCastException instead of switching to IllegalArgumentException. `Comparator`'s contract says a comparator throws ClassCastException when it cannot compare its arguments' types. Sorting code and any caller that catches it may depend on that. Only the message improves.

Another option the code suggests is to validate the kind at construction, because anything below 0 or above 17 silently falls to the default `RankedValue` branch. That would add a new exception at construction time and change what existing constructors accept, which goes beyond better messages. The default branch does go through the helper, so a stray kind now at least names itself, for example "kind 42", in its failure.

Every cast in the switch goes through `expect`, and I keep the evaluation order. For kinds 0 to 8 the two `expect` calls sit in the same argument positions the casts occupied, so the first argument is still checked before the second. For kinds 5, 6, 16, 17 and the default, `expect(...)` replaces the cast expression and the `.key` or `.rank` access follows as before. For 11 to 13 the helper is nested: the outer call checks the key's type and the inner call checks that the argument is a `Map.Entry`. The return type then matches what the old cast produced, `String` or `Integer`, so the same `Predicates.compare` overload is chosen. In case 14 I take the first item and its rank before touching the second item, which is the order the original line evaluated. A null first argument therefore still fails with a NullPointerException before the second argument's type is looked at. Case 15 keeps its per-argument order the same way. Case 9 has no casts and stays as it is.

For kind 10 the `b.getClass()` call stays first, so a null `b` is still a NullPointerException. The throw then gains a message saying that this kind compares no element type, plus the class of `b`, which is known to be non-null at that point.

`compareBoundsEntryRectOrder` also casts, `(Rect) a.bounds`. It is only reached from kind 4, so it uses the helper with `RECT_ORDER.kind` and describes the value as the bounds of the first or second argument. It now reads both bounds into locals before comparing `top`. That shifts one corner case: a null `a.bounds` together with a `b.bounds` of the wrong type used to give a NullPointerException and now gives the ClassCastException for `b`. Both are failures on bad input, and the new one is arguably the more useful. Every other input behaves as before, and `bottom` is still compared only when `top` ties.

For kind 7 I replace the two `getClass()` calls with `Objects.requireNonNull` carrying a message that says which string was null. This adds an import of `java.util.Objects`. The exception type and the point at which it fires, before any character is compared, stay the same, and I reword the comment above those lines to match. In `compareFocusTree` I branch on `lastCommon < 0`, which the existing comment identifies as the empty-path case. Both messages keep the original sentence as a prefix so existing log searches still match. The empty-path message adds the two path lengths, and the other adds `aDepth` and `bDepth`. The tie result of 0 is unchanged.

Here are two concrete cases. Today `DEPTH_ORDER.compare("x", node)` fails at `(LayoutTreeNode) a` with the runtime's generic cast message. Afterwards it throws "ElementComparator kind 2 expects the first argument to be unnamed.LayoutTreeNode but got java.lang.String", assuming the node type lives in the same package, which is probably so. For kind 12 with two entries whose keys are the strings "7" and "3", the old code fails casting "7" to Integer with no hint that a key was involved. The new code reports "ElementComparator kind 12 expects the key of the first argument to be java.lang.Integer but got java.lang.String".

The `compare` Javadoc says that a mismatching argument throws ClassCastException, and the class comment says each branch casts its arguments to the type it expects. I extend them to say that the message names the kind, the argument or key, and both types, and that null passes the type check the way a plain cast does. The shared instances, `kind`, and all orderings keep their current names and behaviour.

A test should pin down several things. Each kind still returns the same values for well-typed inputs. A wrongly typed first or second argument for, say, kinds 2, 11 and 14 throws ClassCastException whose message contains the kind number and both class names. A null argument for kind 14 is still a NullPointerException. Kind 10 still throws ClassCastException, now with a message. `compare(null, "b")` under kind 7 throws NullPointerException mentioning the first string. Finally, a node compared against its own ancestor under `FOCUS_TREE` still returns 0.

@@ -3,14 +3,16 @@
  * comparator class serves sorts over unrelated element types. Kinds 0 to 4 and 7 and 8 hand off to
  * private helpers: focus-tree position, several rectangle orderings, a string order, and depth
  * orders for layout nodes. The other kinds compare one key field through Predicates.compare. Each
- * branch casts its arguments to the type it expects, so a comparator must only be given values of
- * that type. Only kinds 0 to 4 have shared instances.
+ * branch checks that its arguments have the type it expects, so a comparator must only be given
+ * values of that type; any other value throws ClassCastException naming the kind, the argument
+ * and both types. Only kinds 0 to 4 have shared instances.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ElementComparator implements Comparator {
     // Shared instances for the first five comparison kinds
@@ -32,20 +34,22 @@
 
     /**
      * Any kind below 0 or above 17 falls to the default branch. An argument of a type other than
-     * the one the branch casts to throws ClassCastException.
+     * the one the branch expects throws ClassCastException, and the message names the kind, which
+     * argument or key was wrong, the expected type and the actual type. A null argument passes the
+     * type check as a plain cast would, and fails later at its first use.
      */
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0: return compareFocusTree((FocusNode) a, (FocusNode) b);
-            case 1: return compareFocusEntryBoundsAscending((FocusEntry) a, (FocusEntry) b);
-            case 2: return compareStreamReverseDepthOrder((LayoutTreeNode) a, (LayoutTreeNode) b);
-            case 3: return compareFocusEntryBoundsDescending((FocusEntry) a, (FocusEntry) b);
-            case 4: return compareBoundsEntryRectOrder((BoundsEntry) a, (BoundsEntry) b);
-            case 5: return Predicates.compare(((Sortable) a).key, ((Sortable) b).key);
-            case 6: return Predicates.compare(((Sortable) a).key, ((Sortable) b).key);
-            case 7: return compareStringOrder((String) a, (String) b);
-            case 8: return compareStreamDepthOrder((LayoutTreeNode) a, (LayoutTreeNode) b);
+            case 0: return compareFocusTree(expect(a, FocusNode.class, kind, "first argument"), expect(b, FocusNode.class, kind, "second argument"));
+            case 1: return compareFocusEntryBoundsAscending(expect(a, FocusEntry.class, kind, "first argument"), expect(b, FocusEntry.class, kind, "second argument"));
+            case 2: return compareStreamReverseDepthOrder(expect(a, LayoutTreeNode.class, kind, "first argument"), expect(b, LayoutTreeNode.class, kind, "second argument"));
+            case 3: return compareFocusEntryBoundsDescending(expect(a, FocusEntry.class, kind, "first argument"), expect(b, FocusEntry.class, kind, "second argument"));
+            case 4: return compareBoundsEntryRectOrder(expect(a, BoundsEntry.class, kind, "first argument"), expect(b, BoundsEntry.class, kind, "second argument"));
+            case 5: return Predicates.compare(expect(a, Sortable.class, kind, "first argument").key, expect(b, Sortable.class, kind, "second argument").key);
+            case 6: return Predicates.compare(expect(a, Sortable.class, kind, "first argument").key, expect(b, Sortable.class, kind, "second argument").key);
+            case 7: return compareStringOrder(expect(a, String.class, kind, "first argument"), expect(b, String.class, kind, "second argument"));
+            case 8: return compareStreamDepthOrder(expect(a, LayoutTreeNode.class, kind, "first argument"), expect(b, LayoutTreeNode.class, kind, "second argument"));
             case 9: {
                 b.getClass();
                 Integer rank = 2;
@@ -54,33 +58,52 @@
             }
             case 10: {
                 b.getClass();
-                throw new ClassCastException();
+                throw new ClassCastException("ElementComparator kind " + kind + " cannot compare elements of any type, got "
+                        + b.getClass().getName());
             }
             // Kinds 11 to 13 order map entries by key. Kind 11 casts the key to String, and 12 and
             // 13 cast it to Integer, so a key of any other type throws ClassCastException.
-            case 11: return Predicates.compare((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
-            case 12: return Predicates.compare((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
-            case 13: return Predicates.compare((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
+            case 11: return Predicates.compare(expect(expect(a, Map.Entry.class, kind, "first argument").getKey(), String.class, kind, "key of the first argument"),
+                    expect(expect(b, Map.Entry.class, kind, "second argument").getKey(), String.class, kind, "key of the second argument"));
+            case 12: return Predicates.compare(expect(expect(a, Map.Entry.class, kind, "first argument").getKey(), Integer.class, kind, "key of the first argument"),
+                    expect(expect(b, Map.Entry.class, kind, "second argument").getKey(), Integer.class, kind, "key of the second argument"));
+            case 13: return Predicates.compare(expect(expect(a, Map.Entry.class, kind, "first argument").getKey(), Integer.class, kind, "key of the first argument"),
+                    expect(expect(b, Map.Entry.class, kind, "second argument").getKey(), Integer.class, kind, "key of the second argument"));
             case 14: {
                 // A null featuredRank becomes Integer.MAX_VALUE, so an unranked item compares as
                 // larger than any ranked item and ties with one whose rank is exactly MAX_VALUE.
-                Integer aRank = (((SkillManagementItem) a).featuredRank != null) ? ((SkillManagementItem) a).featuredRank : Integer.MAX_VALUE;
-                Integer bRank = (((SkillManagementItem) b).featuredRank != null) ? ((SkillManagementItem) b).featuredRank : Integer.MAX_VALUE;
+                SkillManagementItem aItem = expect(a, SkillManagementItem.class, kind, "first argument");
+                Integer aRank = (aItem.featuredRank != null) ? aItem.featuredRank : Integer.MAX_VALUE;
+                SkillManagementItem bItem = expect(b, SkillManagementItem.class, kind, "second argument");
+                Integer bRank = (bItem.featuredRank != null) ? bItem.featuredRank : Integer.MAX_VALUE;
                 return Predicates.compare(aRank, bRank);
             }
             case 15: {
-                InstalledSkill aInstalled = ((SkillManagementItem) a).installed;
-                InstalledSkill bInstalled = ((SkillManagementItem) b).installed;
+                InstalledSkill aInstalled = expect(a, SkillManagementItem.class, kind, "first argument").installed;
+                InstalledSkill bInstalled = expect(b, SkillManagementItem.class, kind, "second argument").installed;
                 // An item scores 0 only when it has an installed skill that is enabled. A missing
                 // install and a disabled one both score 1, so enabled items compare as smaller.
                 Integer aHasInstalled = (aInstalled != null && aInstalled.enabled) ? 0 : 1;
                 Integer bHasInstalled = (bInstalled != null && bInstalled.enabled) ? 0 : 1;
                 return Predicates.compare(aHasInstalled, bHasInstalled);
             }
-            case 16: return Predicates.compare(((RankedRecord) a).rank, ((RankedRecord) b).rank);
-            case 17: return Predicates.compare(((RankedEntry) a).rank, ((RankedEntry) b).rank);
-            default: return Predicates.compare(((RankedValue) a).rank, ((RankedValue) b).rank);
-        }
+            case 16: return Predicates.compare(expect(a, RankedRecord.class, kind, "first argument").rank, expect(b, RankedRecord.class, kind, "second argument").rank);
+            case 17: return Predicates.compare(expect(a, RankedEntry.class, kind, "first argument").rank, expect(b, RankedEntry.class, kind, "second argument").rank);
+            default: return Predicates.compare(expect(a, RankedValue.class, kind, "first argument").rank, expect(b, RankedValue.class, kind, "second argument").rank);
+        }
+    }
+
+    /**
+     * Casts value to type as a plain cast would, but a mismatch throws ClassCastException whose
+     * message names the comparator kind, what the value is, the expected type and the actual type.
+     * A null value passes through unchanged.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ElementComparator kind " + kind + " expects the " + what
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -115,8 +138,15 @@
                     }
                 }
                 // This is reached when one node lies on the other's root path, so no differing
-                // position is found, or when a path is empty. Both cases log and tie.
-                LogKt.warn("Could not find a common ancestor between the two FocusModifiers.");
+                // position is found, or when a path is empty. Both cases tie, and the warning
+                // says which of the two happened.
+                if (lastCommon < 0) {
+                    LogKt.warn("Could not find a common ancestor between the two FocusModifiers: "
+                            + "a path to the root is empty (lengths " + aToRoot.length + " and " + bToRoot.length + ").");
+                } else {
+                    LogKt.warn("Could not find a common ancestor between the two FocusModifiers: "
+                            + "one lies on the other's path to the root (depths " + aDepth + " and " + bDepth + ").");
+                }
             }
             return 0;
         }
@@ -202,18 +232,22 @@
      * Compares only top, then bottom, so rectangles that differ only horizontally tie.
      */
     private static int compareBoundsEntryRectOrder(BoundsEntry a, BoundsEntry b) {
-        int r = Float.compare(((Rect) a.bounds).top, ((Rect) b.bounds).top);
-        if (r == 0) {
-            r = Float.compare(((Rect) a.bounds).bottom, ((Rect) b.bounds).bottom);
+        // Only kind 4 reaches this order, so a bounds value of the wrong type reports that kind.
+        Rect boundsA = expect(a.bounds, Rect.class, RECT_ORDER.kind, "bounds of the first argument");
+        Rect boundsB = expect(b.bounds, Rect.class, RECT_ORDER.kind, "bounds of the second argument");
+        int r = Float.compare(boundsA.top, boundsB.top);
+        if (r == 0) {
+            r = Float.compare(boundsA.bottom, boundsB.bottom);
         }
         return r;
     }
 
     // Characters before index 4 are ignored.
     private static int compareStringOrder(String a, String b) {
-        // getClass() throws NullPointerException on a null string before any comparison is made.
-        a.getClass();
-        b.getClass();
+        // A null string throws NullPointerException before any comparison is made, and the
+        // message says which argument was null.
+        Objects.requireNonNull(a, "ElementComparator kind 7 cannot compare a null first string");
+        Objects.requireNonNull(b, "ElementComparator kind 7 cannot compare a null second string");
         int commonPrefix = Math.min(a.length(), b.length());
         int i = 4;
         while (i < commonPrefix) {
